On the card-issued page, submitting can return a next action, which the page then runs. If the view is rebuilt afterwards, for example by rotating the device, the same answer reaches the page again and its action runs a second time. The user can be sent to the next page again without pressing anything. Each answer's action should run at most once, however often the view is rebuilt. A new submit must still run its own action, even if its answer has the same content. An answer whose action could not be started should stay eligible for a later delivery.

The problem sits in the observer of `vm.postResponseLD`. It takes `nextActionItem` from the answer, checks that the host is attached and alive, and runs the action. Nothing there records that the action has run, so every delivery of the same answer is treated as a fresh one.

Repeated deliveries are normal here. The observer is registered in `onViewCreated` with `viewLifecycleOwner`, so every new view registers a new observer. `postResponseLD` is probably ordinary `LiveData`, which hands its last value to each new observer. The view model comes from `ViewModelProvider`, so it survives a configuration change and still holds the answer when the next view appears. I still have to check that `postResponseLD` is not already some single-delivery variant, but nothing in the observer relies on that.

Take an answer whose `nextActionItem` is an `EditionActionItemData`. Under the present lines, the first delivery calls `EditionTSPUtils.handleActionItem(host, next)`. After a rotation, the new view's observer receives the same answer, the new host passes the check, and `handleActionItem` is called again. If that action opens another page, someone who comes back to a recreated card page is probably pushed forward again.

So the page needs to remember which answer it has already acted on, and the question is where that memory lives. A plain field on the fragment covers a view rebuilt for the same instance, but not a rotation, because the activity and its fragment are then created anew. A flag in the saved state survives rotation, but it cannot say which answer it refers to. It could also suppress a genuine later answer, and after process death it would outlive the answer it describes.

Clearing the value in `postResponseLD` after use is another way. That needs a mutable handle on the live data or a new method on the page's view model, and both belong to another class. It would also change what any other observer of that value sees. I prefer to keep the memory next to the code that runs the action.

A small `ViewModel`, `StartedAnswer`, fits well. It is scoped to the same fragment as `vm`, so the answer and the mark on it survive and disappear together. After process death both are new, so no stale mark can block a fresh answer. The class has no constructor parameters, so the default factory can create it. It must not be private, because that factory works by reflection from another package, and `internal` is enough for this.

The comparison has to be by instance. If `EditionCardSuccessResponseModel` is a data class, two posts that return the same content would be equal under `==`, and the second submit would silently do nothing. With `===`, a redelivery is recognised because it is the same object, whereas a newly parsed answer counts as new. I compare the answer rather than the wrapping resource, because the answer is what owns the action.

With the new lines, the first delivery of that answer finds `started` still null, so `isStarted` returns false. The answer is marked and `handleActionItem` runs. After the rotation, the delivered object is the one held in `started`, so `isStarted` returns true and `runNextAction` returns without touching the host. If the user then submits again, the new answer is a different object, its action runs, and it replaces the old one in `started`. Holding one answer is enough, because the live data only redelivers its latest value.

The moment of marking matters too. The present code does nothing when the host is finishing or destroyed, and its safe call does nothing when `EditionKit.communicator` is null. Marking such an answer would lose its action for good, although a later delivery could still run it today. I therefore mark only once a live host is known and, for actions other than `EditionActionItemData`, once a communicator is there. For example, with a null communicator on the first delivery and a set one after a rotation, both the present and the new lines run the action once, on the second delivery. On a third delivery, the present lines run it again and the new lines do not.

Marking comes just before the call rather than after it. The action receives the host and may finish it or cause it to be rebuilt, so the record should already be in place. The cost is that an action which throws would not be retried, but neither the present code nor the new code catches such an exception, so the app would probably crash anyway.

The observer body would become crowded with all of this, so I move it into `runNextAction`. The host check then moves into a helper, `liveHost`, which `bindBottomSection` can share, since it repeats the same condition and its comment says so. The condition stays the same: attached, not finishing and not destroyed. The footer is still bound on each delivery, which is right, because a rebuilt view needs its contents again. Only the action is a one-time effect. For the same reason I leave `vm.getPageDetails()` where it is, after the observers: whether a rebuilt view should request the page again is a separate question.

Callers should see no difference in how they use the fragment. The activity adds it through `newInstance()` under the tag "CardSuccess", and the adapter and span providers hold it by its type. `newInstance`, `bindBottomSection`, `vm` and `adapter` keep their names and signatures, and the new members are private or internal. What can be noticed is that an action no longer repeats when the view is rebuilt. The file's opening comment should say this as well, because it describes how the next action runs and mentions only one view model.

Tests should pin down the memory and the lifecycle separately. `StartedAnswer` can be tested directly: a fresh instance reports false for any answer, a marked answer reports true, and a different answer with the same content reports false. A lifecycle test should deliver an answer, recreate the fragment and check that the action ran exactly once, then deliver a second answer and check that its action runs as well. One more case should begin with no communicator, set one, rebuild the view and expect a single call. Since `vm` builds its repository through Retrofit, the lifecycle tests probably need some stubbing of the service.

@@ -1,8 +1,9 @@
 /*
  * Drives the card-issued page from its view model. onCreateView finds the views and attaches a
  * span grid and the adapter. onViewCreated wires the observers and then requests the page. The
- * observers push the overlay, list, toolbar and footer into the views, and the post result's next
- * action runs through the edition utils or the kit's communicator. The view model and adapter are
+ * observers push the overlay, list, toolbar and footer into the views. The post result's next
+ * action runs once per answer, through the edition utils or the kit's communicator; a small view
+ * model of its own remembers the answer across view recreation. The view models and adapter are
  * built lazily on first use.
  */
 package com.zomato.edition.cardsuccess
@@ -13,6 +14,8 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.application.zomato.R
@@ -47,6 +50,23 @@
     }
 
     /**
+     * Remembers the last post answer whose next action was started. It is a view model because the
+     * page's own view model keeps the answer through a configuration change, while the fragment
+     * instance is replaced. It is not private, since the default factory creates it by reflection.
+     */
+    internal class StartedAnswer : ViewModel() {
+
+        private var started: EditionCardSuccessResponseModel? = null
+
+        /** Compared by instance, so a second post with an equal answer still counts as new. */
+        fun isStarted(answer: EditionCardSuccessResponseModel): Boolean = answer === started
+
+        fun markStarted(answer: EditionCardSuccessResponseModel) {
+            started = answer
+        }
+    }
+
+    /**
      * Built on first access, with a factory that wraps a Retrofit-backed repository;
      * ViewModelProvider scopes it to this fragment, so it outlives configuration changes.
      */
@@ -57,6 +77,11 @@
                 EditionCardSuccessRepository(RetrofitHelper.createRetrofitService(EditionApiService::class.java))
             )
         )[EditionCardSuccessViewModel::class.java]
+    }
+
+    /** Has the same scope as [vm], so an answer and the mark on it live and go together. */
+    private val startedAnswer: StartedAnswer by lazy {
+        ViewModelProvider(this)[StartedAnswer::class.java]
     }
 
     val adapter: UniversalAdapter by lazy {
@@ -98,16 +123,9 @@
         }
         vm.bottomSectionLD.observe(viewLifecycleOwner) { it?.let { section -> bindBottomSection(section) } }
         vm.postResponseLD.observe(viewLifecycleOwner) { resource ->
-            val next = (resource?.data as? EditionCardSuccessResponseModel)?.nextActionItem ?: return@observe
-            // activity is null once the fragment is detached, so isAdded is checked first; a
-            // finishing or destroyed host starts no action.
-            val host = if (isAdded) activity else null
-            if (host != null && !host.isFinishing && !host.isDestroyed) {
-                // EditionActionItemData goes to the edition utils; any other action goes to the
-                // kit's communicator, and nothing runs if no communicator is set.
-                if (next is EditionActionItemData) EditionTSPUtils.handleActionItem(host, next)
-                else EditionKit.communicator?.handleClickAction(host, next, true)
-            }
+            // A rebuilt view gets the last answer delivered again; runNextAction skips an answer
+            // whose action was already started.
+            (resource?.data as? EditionCardSuccessResponseModel)?.let { runNextAction(it) }
         }
         // Requested last, after every observer is attached.
         vm.getPageDetails()
@@ -115,10 +133,8 @@
 
     /** The footer line over its background and the submit button; only while the page is attached. */
     fun bindBottomSection(section: EditionBottomSectionData) {
-        // This is the same attached and alive check as for the post result, so the views are bound
-        // only while the page is attached.
-        val host = if (isAdded) activity else null
-        if (host == null || host.isFinishing || host.isDestroyed) return
+        // The same attached and alive check as for the post result.
+        val host = liveHost() ?: return
         submitButton?.setButtonData(section.buttonData, R.dimen.dimen_0)
         // A null titleBgModel gives a null title.
         ViewUtils2.applyZTextDataDefaults(titleView, ZTextData.create(23, section.titleBgModel?.title))
@@ -128,4 +144,34 @@
                 ?: ContextCompat.getColor(host, R.color.color_transparent)
         )
     }
+
+    /**
+     * Starts the next action of a post answer, at most once for each answer. An answer that starts
+     * nothing, because the host is gone or no communicator is set, stays unmarked, so its next
+     * delivery tries again.
+     */
+    private fun runNextAction(answer: EditionCardSuccessResponseModel) {
+        val next = answer.nextActionItem ?: return
+        if (startedAnswer.isStarted(answer)) return
+        val host = liveHost() ?: return
+        // EditionActionItemData goes to the edition utils; any other action goes to the kit's
+        // communicator. The answer is marked first, as the action may close or rebuild the page.
+        if (next is EditionActionItemData) {
+            startedAnswer.markStarted(answer)
+            EditionTSPUtils.handleActionItem(host, next)
+        } else {
+            val communicator = EditionKit.communicator ?: return
+            startedAnswer.markStarted(answer)
+            communicator.handleClickAction(host, next, true)
+        }
+    }
+
+    /**
+     * The host activity while this page is attached to it and it is neither finishing nor destroyed,
+     * else null. activity is null once the fragment is detached, so isAdded is checked first.
+     */
+    private fun liveHost(): FragmentActivity? {
+        val host = if (isAdded) activity else null
+        return host?.takeUnless { it.isFinishing || it.isDestroyed }
+    }
 }
